The main-screen tests check tapping and long-pressing rows only in unfiltered lists. Once a search narrows a list, a row's position no longer matches its position in the full data. The tests never check that a tap opens the theme that is actually shown, or that a long press copies the translation that is actually shown. A mix-up there would open the wrong phrases or copy the wrong word without any test failing. Cover both actions on filtered lists. Also keep the travel theme's expected phrases in one place, since two cases now check them.

Two cases exercise row actions today. `themeOpensItsPhrasesAndUpCloses` clicks position 1 of the unfiltered phrasebook and builds the detail screen from the started intent. `longPressCopiesTheTranslation` long-presses position 2 of the unfiltered dictionary and expects "house" on the clipboard. In both, the adapter position equals the index in the full sorted data. An implementation that resolved a position against the full list, and not against the filtered one, would therefore pass both.

Filtering is already tested on its own. `searchFiltersAfterHalfASecondAndTellsBranch` and `dictionaryItemShowsEveryWordAgain` show that "dog" narrows the dictionary to "собака - dog" and "При" narrows the phrasebook to "Приветствия" after 500 ms. What those cases never do is act on a row once the list is narrowed. That combination is where a position mix-up would show, so it is the gap I want to close.

For the phrasebook I add a case that opens the phrasebook, searches "Пут", advances 500 ms, checks that the rows are exactly "Путешествия", and clicks position 0. In the full sorted THEMES list, position 0 is "Покупки". A lookup against the full list would therefore send "Покупки" as the title, while the correct behaviour sends "Путешествия". "Пут" appears in neither "Покупки" nor "Приветствия", even ignoring case, so the filtered list should hold just the one theme.

I check the started intent directly rather than building the detail screen. The component must be `DetailActivity`, the "title" extra "Путешествия", and the "list" extra the theme's serialized Words. The deep-link case already uses these same extras, so the new case needs no knowledge beyond what the file already relies on.

The expected "list" extra for the travel theme currently sits inline in `deepLinksOpenAWordOrATheme`, as a list of two `Word` objects: "Где вокзал?" with "Where is the station?" and "Мне нужно такси" with "I need a taxi". Rather than copy that literal into a second case, I move it into a constant beside WORDS and THEMES. The constant's comment says the phrases are in file order, as the detail screen receives them. The deep-link assertion then compares against the constant. It checks exactly the same values as before, so nothing is loosened there.

For the dictionary I add a case that searches "dog", waits 500 ms, confirms the single row "собака - dog", and long-presses position 0. It then takes the only item of the long-press menu and reads the clipboard. At position 0 the full WORDS list has "вода - water", so a full-list lookup would copy "water", while the right answer is "dog". I reuse the same menu access as the existing long-press case: the framework `AlertDialog` from `ShadowDialog.getLatestDialog()`, its list view, and `performItemClick`. That case already asserts that the menu has exactly one item, so I do not repeat that check.

Neither new case needs the `BranchRecorder` shadow, because neither looks at search events. They run against the real Branch library, as `dictionaryItemShowsEveryWordAgain` already does when it searches. `setUp` resets the static state and the recorder, so the new cases cannot pick up a filter or clipboard state from earlier ones. The delay is driven through `after(500)` as elsewhere, so no real waiting is involved.

I place each new case directly after the existing case for the same action, so the unfiltered and filtered versions read together. No helper changes and no imports are needed. `Intent`, `ClipboardManager`, `Context`, `ListView`, `ShadowDialog` and `Word` are all imported already. Only calls the file already makes are used: `Launch.main`, `nav`, `list`, `rows`, `search`, `after` and `shadowOf(...).getNextStartedActivity()`.

@@ -84,6 +84,11 @@
      * share a theme.
      */
     private static final List<String> THEMES = Arrays.asList("Покупки", "Приветствия", "Путешествия");
+    /**
+     * The phrases of the travel theme in file order, as the detail screen receives them.
+     */
+    private static final List<Word> TRAVEL = Arrays.asList(new Word("Где вокзал?", "Where is the station?"),
+            new Word("Мне нужно такси", "I need a taxi"));
 
     @Before
     public void setUp() throws Exception {
@@ -181,6 +186,24 @@
     }
 
     @Test
+    public void filteredThemeOpensTheThemeItShows() {
+        MainActivity activity = Launch.main().get();
+        nav(activity, R.id.nav_phrase);
+        search(activity, "Пут");
+        after(500);
+        assertEquals(Arrays.asList("Путешествия"), rows(list(activity)));
+
+        // Position 0 of the filtered list is the travel theme, not the first theme of the full
+        // list, so the detail gets that theme's title and phrases.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Путешествия", intent.getStringExtra("title"));
+        assertEquals(TRAVEL, intent.getSerializableExtra("list"));
+    }
+
+    @Test
     public void dictionaryItemShowsEveryWordAgain() {
         MainActivity activity = Launch.main().get();
         search(activity, "cat");
@@ -229,6 +252,23 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("house", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void longPressInAFilteredListCopiesTheShownTranslation() {
+        MainActivity activity = Launch.main().get();
+        search(activity, "dog");
+        after(500);
+        assertEquals(Arrays.asList("собака - dog"), rows(list(activity)));
+
+        // Position 0 of the filtered list is the dog row, while position 0 of the full list is
+        // the water row, so the copy must come from the row as shown.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu.performItemClick(null, 0, 0);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("dog", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -257,8 +297,7 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Путешествия", detail.getStringExtra("title"));
-        assertEquals(Arrays.asList(new Word("Где вокзал?", "Where is the station?"), new Word("Мне нужно такси", "I need a taxi")),
-                detail.getSerializableExtra("list"));
+        assertEquals(TRAVEL, detail.getSerializableExtra("list"));
 
         // After the activity is recreated, the deep link does not open the detail screen a second
         // time.
